Whoever builds a player always gets a short increment of 5000 ms and a long increment of 15000 ms. The builder has no supported way to ask for anything else, and code outside the package cannot reach those values at all. Let callers choose each increment on its own while configuring the builder, in a style that chains. Zero and negative increments should be refused on the spot, and trying to change an increment after the player has been built should fail the same way a second build does. The two defaults should be available to callers by name, and a builder left alone must behave as it does today.

The builder's last constructor writes 5000 into `shortIncrementMs` and 15000 into `longIncrementMs` as bare literals, and `build` comes directly after that constructor. Nothing between the two lets a caller say anything about the increments. The fields are declared without an access modifier, so code in the same package can assign them directly, but code elsewhere has no access, and even inside the package a direct assignment gets no checking whatsoever.

Those two numbers look like preferences rather than fixed facts. An app for spoken audio may well want 10000 and 30000 where one for short clips wants something smaller. How the player uses the values is outside these lines; I assume it reads them from the builder it is handed, since `build` passes `this` to the `onMenuVisibilityChanged` constructor. That still has to be checked, because the option is only useful if the player takes its increments from these fields.

I want two chained setters, `setShortIncrementMs` and `setLongIncrementMs`, each returning the builder. The alternative the code suggests is another constructor parameter for each value, but the private constructor already takes a long row of suppliers, and two adjacent `long` arguments are easy to swap without the compiler noticing. A single method taking both values has the same swapping problem and forces a caller who wants to change one to restate the other. Separate named setters avoid both and leave every existing construction path as it is.

The literals become `DEFAULT_SHORT_INCREMENT_MS` and `DEFAULT_LONG_INCREMENT_MS`, public because the defaults are useful to a caller, for instance a settings screen that offers a reset. They are typed `long` to match the fields. The constructor assigns the constants in place of the literals, so the stored values for an untouched builder are still 5000 and 15000. The constructor comment currently quotes those numbers, and I reword it to point at the constants, while it keeps stating 500 and 2000 for the timeouts, which I leave alone.

An increment of zero would make a step that goes nowhere, and a negative one would turn the direction round. Neither has a sensible reading, so both setters go through one small private helper that throws `IllegalArgumentException` with the offending value in the message. Failing in the setter puts the error at the line that supplied the bad number, not somewhere later in the player. There is no upper bound, because nothing here suggests where one would lie.

I do not compare the two increments with each other. The names hint that short should be no larger than long, but a rule enforced in setters depends on call order: going from the defaults to 20000 and 40000 would fail if the short value were set first and pass if the long one were. Someone may also want equal steps, or deliberately unusual ones. Independent setters with independent checks are easier to explain.

Timing matters because `build` hands over the builder object itself and not a copy of its fields. A setter called afterwards would either be ignored without a word or alter something the player still reads, depending on when the player looks. So each setter begins with the same `CollapsibleActionView.ICustomTabsCallback(!this.built)` call that opens `build`. That check presumably throws when given false, and reusing it means a late setter fails in exactly the way a second `build` does. The comment on `built` says the flag is tested at the start of `build`, which would then be only part of the story, so I extend it.

Take `new Builder(context).setShortIncrementMs(10000)`. Under the present lines that does not compile, and the only result available through the constructor is 5000 and 15000. Under the new lines the builder holds 10000 and 15000, since the long increment is untouched. With `setLongIncrementMs(0)` the helper throws before the assignment happens, so the field keeps 15000 and the builder is still usable if the caller catches the exception.

The setters are public, like the named defaults, so that code outside the package can use them. `build` itself has no access modifier and I leave it so; widening it is a separate decision about who may create players, and configuring a builder that something in the package later finishes is already useful.

Tests should pin that a fresh builder holds 5000 and 15000, that setting one increment leaves the other alone, and that each setter returns the same instance. They should also cover the boundary: 1 is accepted, while 0 and -1 throw `IllegalArgumentException` and leave the earlier value in place. Last, with `built` set to true, both setters should fail as `build` does, which a test in the same package can arrange by assigning the flag without constructing a real player.

@@ -22,13 +22,23 @@
     }
     final class Builder {
 
+        /**
+         * Short increment, in milliseconds, of a builder on which setShortIncrementMs is not called.
+         */
+        public static final long DEFAULT_SHORT_INCREMENT_MS = 5000;
+        /**
+         * Long increment, in milliseconds, of a builder on which setLongIncrementMs is not called.
+         */
+        public static final long DEFAULT_LONG_INCREMENT_MS = 15000;
+
         int audioAttributesMode;
         ActionBar$OnMenuVisibilityListener wakeMode;
         boolean backgroundPriority;
         boolean pauseAtEndOfMediaItems;
         /**
-         * Becomes true inside build and is tested at the start of build, so it records whether
-         * this builder has already produced a player.
+         * Becomes true inside build and is tested at the start of build and of the increment
+         * setters, so it records whether this builder has already produced a player and can no
+         * longer be changed through them.
          */
         boolean built;
         boolean throwOnMainThread;
@@ -67,6 +77,10 @@
          * fields likewise start false.
          */
         long timeoutMs;
+        /**
+         * Both increments start at their default constants. The setters only store values greater
+         * than zero and do not compare the two with each other.
+         */
         long shortIncrementMs;
         long longIncrementMs;
         long shortTimeoutMs;
@@ -114,15 +128,47 @@
             this.audioAttributesMode = 0;
             this.enabled = true;
             this.wakeMode = ActionBar$OnMenuVisibilityListener.extraCallbackWithResult;
-            // Default values: the increments are 5000 and 15000, and the short and long timeouts
-            // below are 500 and 2000.
-            this.shortIncrementMs = 5000;
-            this.longIncrementMs = 15000;
+            // Default values: the increments come from the constants above and can be replaced
+            // through their setters until build is called. The short and long timeouts below are
+            // 500 and 2000.
+            this.shortIncrementMs = DEFAULT_SHORT_INCREMENT_MS;
+            this.longIncrementMs = DEFAULT_LONG_INCREMENT_MS;
             this.builtConfig = new RestrictTo.ICustomTabsCallback().onNavigationEvent();
             this.resources = getResourcesInternal.ICustomTabsCallback;
             this.shortTimeoutMs = 500;
             this.longTimeoutMs = 2000;
             this.secondaryEnabled = true;
+        }
+        /**
+         * Sets the short increment. It must be called before build.
+         *
+         * @param shortIncrementMs The increment in milliseconds, greater than zero.
+         * @return This builder, so that calls can be chained.
+         * @throws IllegalArgumentException If the increment is zero or negative.
+         */
+        public Builder setShortIncrementMs(long shortIncrementMs) {
+            // The player is given this builder itself, so a change after build is refused.
+            CollapsibleActionView.ICustomTabsCallback(!this.built);
+            this.shortIncrementMs = requirePositiveIncrement(shortIncrementMs);
+            return this;
+        }
+        /**
+         * Sets the long increment. It must be called before build.
+         *
+         * @param longIncrementMs The increment in milliseconds, greater than zero.
+         * @return This builder, so that calls can be chained.
+         * @throws IllegalArgumentException If the increment is zero or negative.
+         */
+        public Builder setLongIncrementMs(long longIncrementMs) {
+            CollapsibleActionView.ICustomTabsCallback(!this.built);
+            this.longIncrementMs = requirePositiveIncrement(longIncrementMs);
+            return this;
+        }
+        private static long requirePositiveIncrement(long incrementMs) {
+            if (incrementMs <= 0) {
+                throw new IllegalArgumentException("Increment must be greater than zero: " + incrementMs);
+            }
+            return incrementMs;
         }
         onMenuVisibilityChanged build() {
             // The check receives !built: true on the first call and false on any later call on the
